The camera and device lookups each carry their own copy of the same camera-record resolution: read the CameraManager cache, fall back to CameraMgtCtrl.getCameraDetail on a miss, read the cache again, and turn a failed fetch into null. The two copies already differ slightly in variable names and log wording, and any future fix to the fallback would have to be made twice. The resolution should live in one place that both lookups share. What callers get back, and what is logged, must stay exactly as it is today.

Both public lookups start a worker thread, and both workers open with the same steps. They derive the camera ID from the key with Utils.getCameraId and ask CameraManager.getInstance().getAddedCameraById for a cached record. If that returns null, they call CameraMgtCtrl.getCameraDetail, ignore its return value, and read the cache again. A BaseException is printed, logged as "getCameraInfoExFromCameraId:  got exception!" and turned into a null record. After that the camera lookup stores the record in its result slot. The device lookup goes on to resolve the device through DeviceManager when the record is not null.

The duplication is the whole cache-then-fetch block, about fifteen lines in each worker. Only three things differ. The local is named mCameraInfoEx in one and mCameraInfo in the other. The comments explaining the ignored return value and the swallowed exception appear only in the first copy. The log line written after a successful fetch reads "getCameraInfoExFromCameraId:  get value:" in the camera path and "getCameraInfoExFromCameraId:  in thread got cameraINfoEx:" in the device path. Everything else, including the exception message, is the same. This is the core job of the class, not incidental plumbing. If the fallback ever changes, for example to use the detail call's result, one copy is likely to be missed.

I am moving the block into a private static helper that takes the camera key and returns the resolved CameraInfoEx or null. Both workers then call it in a single statement. The device worker keeps its null check and its DeviceManager call unchanged, and the camera worker keeps its result-slot write and its "in thread get value:" log. The explanatory comments move into the helper, because that is where the behaviour they describe now lives. The comment on the device-lookup branch stays true, since the branch is still reached only when a record exists.

To keep the log output byte-for-byte identical, the helper takes the text of the post-fetch log line as a second argument. Each caller passes its current string unchanged, odd capitalisation included. Merging the two messages would be tidier, but logs may well be read or filtered by those strings, and this refactor is not meant to change them. The exception log was already identical in both copies, so it is hardcoded in the helper.

The lock-and-wait machinery is also duplicated, and it would be tempting to pull it out in the same pass. I am leaving it alone. It is a separate concern, and each method's comments explain its protocol in place. Extracting it means wrapping the caller's Runnable in another Runnable that notifies, which touches the ordering guarantee those comments describe. A focused change to the lookup logic is easier to check as behaviour-preserving.

Edge cases carry over exactly. On a cache hit, no fetch happens and nothing extra is logged. On a miss followed by a successful fetch that still leaves the cache empty, the helper returns null after logging "…get value:null" or "…got cameraINfoEx:null", as today. On a BaseException, the helper returns null after the stack trace and the exception log line. Exceptions other than BaseException propagate out of the worker as before, so the caller's wait behaves as it does now. The helper is private, and the public signatures of getCameraInfoExFromCameraId, getDeviceInfoExFromCameraId and the EZ wrappers do not change. MonitorLiveActivity's call to getEZCameraInfoFromCameraId with gear.getEzvizCameraID() therefore compiles and returns the same bean.

Two examples show the unchanged results. Take a key whose camera is already cached. Today the camera worker gets the cached record on the first read, skips the try block, stores it and logs "in thread get value:" with it. Under the new code the helper returns that same record on its first read, and the worker stores and logs it the same way. Now take a key whose camera is missing and whose getCameraDetail throws a BaseException. Today the device worker sets mCameraInfo to null, logs "deviceInfoEx null:" and leaves slot 0 null. Under the new code the helper returns null after the same exception log, and the device worker takes the same else branch and returns null.

A test should mock the two managers and the detail call and cover three cases for each public method: a cache hit, a miss that a fetch fills, and a miss where the fetch throws. It should assert the returned object and, ideally, the exact log messages. Those assertions confirm the per-caller message text survived the move.

@@ -35,24 +35,8 @@
         final Runnable getCameraInfoExInThread = new Runnable() {
             @Override
             public void run() {
-                final String mCameraId = Utils.getCameraId(cameraKey);
-                CameraInfoEx mCameraInfoEx = CameraManager.getInstance().getAddedCameraById(mCameraId);
-                if (mCameraInfoEx == null) {
-                    try {
-                        // The detail call's return value is not used; the record is read from the
-                        // manager again afterwards, so a miss after the fetch still yields null.
-                        CameraMgtCtrl.getCameraDetail(mCameraId);
-                        mCameraInfoEx = CameraManager.getInstance().getAddedCameraById(mCameraId);
-                        LogUtil.infoLog(TAG, "getCameraInfoExFromCameraId:  get value:" + mCameraInfoEx);
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                        LogUtil.infoLog(TAG,
-                            "getCameraInfoExFromCameraId:  got exception!");
-                        // A failed fetch is only logged, so the caller gets null instead of an
-                        // exception.
-                        mCameraInfoEx = null;
-                    }
-                }
+                final CameraInfoEx mCameraInfoEx = loadCameraInfoEx(cameraKey,
+                    "getCameraInfoExFromCameraId:  get value:");
                 cameraInfoEx[0] = mCameraInfoEx;
                 LogUtil.infoLog(TAG, "getCameraInfoExFromCameraId:  in thread get value:" + mCameraInfoEx);
                 // notifyAll must run while holding the lock. The caller keeps the lock until wait
@@ -91,21 +75,8 @@
             @Override
             public void run() {
                 DeviceInfoEx mDeviceInfoEx = null;
-                final String mCameraId = Utils.getCameraId(cameraKey);
-                CameraInfoEx mCameraInfo = CameraManager.getInstance().getAddedCameraById(mCameraId);
-                if (mCameraInfo == null) {
-                    try {
-                        CameraMgtCtrl.getCameraDetail(mCameraId);
-                        mCameraInfo = CameraManager.getInstance().getAddedCameraById(mCameraId);
-                        LogUtil.infoLog(TAG,
-                            "getCameraInfoExFromCameraId:  in thread got cameraINfoEx:" + mCameraInfo);
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                        LogUtil.infoLog(TAG,
-                            "getCameraInfoExFromCameraId:  got exception!");
-                        mCameraInfo = null;
-                    }
-                }
+                final CameraInfoEx mCameraInfo = loadCameraInfoEx(cameraKey,
+                    "getCameraInfoExFromCameraId:  in thread got cameraINfoEx:");
                 LogUtil.infoLog(TAG, "getDeviceInfoExFromCameraId:  got cameraInfoEx:" + mCameraInfo);
 
 
@@ -147,6 +118,33 @@
         return deviceInfoEx[0];
     }
 
+    /**
+     * Resolves the camera record for a camera key: reads the CameraManager cache, and on a miss
+     * fetches the detail and reads the cache again. Runs on the calling thread; both lookups call
+     * it from their worker. fetchedLogPrefix is the text logged before the record after a fetch.
+     */
+    private static CameraInfoEx loadCameraInfoEx(final String cameraKey, final String fetchedLogPrefix) {
+        final String mCameraId = Utils.getCameraId(cameraKey);
+        CameraInfoEx mCameraInfoEx = CameraManager.getInstance().getAddedCameraById(mCameraId);
+        if (mCameraInfoEx == null) {
+            try {
+                // The detail call's return value is not used; the record is read from the
+                // manager again afterwards, so a miss after the fetch still yields null.
+                CameraMgtCtrl.getCameraDetail(mCameraId);
+                mCameraInfoEx = CameraManager.getInstance().getAddedCameraById(mCameraId);
+                LogUtil.infoLog(TAG, fetchedLogPrefix + mCameraInfoEx);
+            } catch (BaseException e) {
+                e.printStackTrace();
+                LogUtil.infoLog(TAG,
+                    "getCameraInfoExFromCameraId:  got exception!");
+                // A failed fetch is only logged, so the caller gets null instead of an
+                // exception.
+                mCameraInfoEx = null;
+            }
+        }
+        return mCameraInfoEx;
+    }
+
     public static EZCameraInfo getEZCameraInfoFromCameraId(final String cameraKey) {
         // This goes through the blocking lookup, so the caller waits on the worker thread here
         // too.
